The menu and light window tests follow each control in one direction only. The light test opens the window as on and taps auto. It never taps on, never opens the window as off, and does not check the auto icon before the tap. The keep-origin test ends once the saved setting is off, without opening the menu again. A wrong state reported by the on option, or an off setting lost on reopening, would therefore pass. Cover these transitions in both controls, and keep every existing check, so that regressions in either direction are caught.

The light test has a single path. It calls show(true), checks that imgLightOn carries selectedTint, taps imgLightAuto, and then expects reported to hold one null, with auto tinted as selected and on tinted as unselected. Each of those checks is sound, but together they exercise one of the two visible tap targets and one opening state. The on option is only ever a starting point, so nothing asserts what it reports when a user actually taps it.

That gap is easy to make concrete. Suppose the click handler for imgLightOn passed false to onLight. Under the present lines, reported is still listOf(null) at the end, because on is never tapped, and the test passes. Under the new lines, the test taps on after auto and expects listOf(null, true), so the same mistake yields listOf(null, false) and fails. The tints are checked again after that second tap, so an auto icon that stays highlighted is caught as well.

The opening check is also thinner than it looks. After show(true) only the on icon is compared, so a window that tinted both icons as selected would satisfy it. I want each tint check to look at both icons together. A small assertTints helper takes onSelected and autoSelected and compares each icon with selectedTint or unselectedTint accordingly. The three existing tint comparisons are all still made through it, and the auto icon is now checked at opening too.

There is a further weakness in comparing only against the window's own two tints. If both tints had the same colour, every comparison could succeed while the user saw no difference between the icons. Comparing the two ColorStateList objects with each other would not settle this, since that class does not define equality by colour, and two instances of one colour would count as different. I therefore compare the defaultColor of the on and auto icons once, right after the window opens as on, when the two must differ.

Opening as off deserves its own test. The comment in the light test calls null the third value besides true and false, so I take show(false) to mean off, and in that state neither on nor auto should be highlighted. I start a separate window for this instead of calling show again on the first one, because a second show on a popup that is already displayed may behave differently, and that is not the question here. The test expects reported to be empty after opening, then taps on and expects listOf(true).

The empty list is not a new demand on the window. The present test sets onLightListener before show(true) and later expects exactly one null, which already means that showing with true reports nothing. The new test states the same rule for false. I do not tap the off icon itself, because the light test never refers to that view, and its binding name still has to be checked. Opening with false covers how the off state is displayed, but not the tap that leads to it.

Two tests now need the same anchor, listener and idle steps. Copying them would work, but the order matters: the anchor has to be laid out before the popup is placed, as the existing comment says. I turn the setup into openLight, which takes the initial state and returns the window, and the list of reported states moves to a property of the test class. JUnit creates a new instance of the class for each test method, so each test still begins with an empty list. The helper's parameter is called initial, so that it is not confused with the state parameter of onLight.

For keep-origin, the present test finishes when getKeepOriginStatus returns false after the first dialog's last click. It does not look at that dialog's icon at that point, nor at a dialog opened afterwards. The header comment says that showing a second dialog is meant to prove that the state is read back, and that matters for off as much as for on. If a new dialog showed the icon as selected although false was saved, the present lines would pass, while the added check on a newly opened menu would fail.

The other missing case is switching the setting off from a reopened dialog. The existing last click goes to the first dialog, which did the original toggling, so it says nothing about a dialog whose starting value came from storage. If such a dialog displayed the saved value but kept an internal flag of false, its first click would save true again. The new test clicks once in one menu, opens another, expects its icon to be selected, clicks there, and expects both the icon and the saved value to be false. Both keep-origin tests finish with the setting off, so they leave nothing switched on for a later test even if storage were shared.

What has to be pinned down is therefore the sequence of reported states, the tints of both icons after each step, and the agreement between the keep-origin icon and the saved value after each click that turns it off. Only test code changes, and the one extra import is assertNotEquals from the JUnit Assert class that is already in use. The header comment describes a single light test that taps auto, so it has to be brought into line with the two light tests. The VIP test and the tearDown reset have no part in this and stay as they are.

@@ -3,8 +3,9 @@
  * a new MenuDialog synchronously with showNow, so its binding exists right away. Showing a second
  * one checks that the keep-origin state is read back from SharePreferenceUtils, not only held by
  * the first view. The VIP test flips memberStatus on the shared user info, which tearDown resets
- * to "0" so other tests start as a guest. The light test taps the auto option and checks the
- * reported state and which icons get the selected and unselected tints.
+ * to "0" so other tests start as a guest. The light tests open the window as on or off with
+ * openLight(), tap the on and auto options, and check the reported states and which icons get
+ * the selected and unselected tints.
  */
 package com.gartevik.pzlz.dialog
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,9 @@
 
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
+
+    // States passed to the listener of the window opened by openLight(), oldest first.
+    private val reported = mutableListOf<Boolean?>()
 
     @After
     fun tearDown() {
@@ -52,6 +57,19 @@
         // setting back off.
         binding.vSaveOld.performClick()
         assertFalse(SharePreferenceUtils.getKeepOriginStatus(activity))
+        assertFalse(binding.imgSaveOld.isSelected)
+        assertFalse(menu().binding.imgSaveOld.isSelected)
+    }
+
+    @Test
+    fun reopenedMenuSwitchesKeepOriginOff() {
+        menu().binding.vSaveOld.performClick()
+        // The second dialog starts from the saved setting, so its first click must turn it off.
+        val reopened = menu().binding
+        assertTrue(reopened.imgSaveOld.isSelected)
+        reopened.vSaveOld.performClick()
+        assertFalse(reopened.imgSaveOld.isSelected)
+        assertFalse(SharePreferenceUtils.getKeepOriginStatus(activity))
     }
 
     @Test
@@ -67,27 +85,56 @@
         assertEquals("您已是尊贵的Vip用户", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun lightWindowReportsTheTappedState() {
+    // Shows a new light window in the given state and collects what it reports.
+    private fun openLight(initial: Boolean): OptionLightWindow {
         val anchor = ImageView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(anchor, 200, 60) })
         // The anchor must be laid out before the popup can be placed against it.
         shadowOf(Looper.getMainLooper()).idle()
         val window = OptionLightWindow(activity, anchor)
-        val reported = mutableListOf<Boolean?>()
         window.onLightListener = object : OptionLightWindow.OnLightListener {
             override fun onLight(state: Boolean?) { reported += state }
         }
-        // show(true) is expected to give the on icon the selected tint, as the check below
-        // confirms.
-        window.show(true)
+        window.show(initial)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(window.selectedTint, window.binding.imgLightOn.imageTintList)
+        return window
+    }
+
+    private fun assertTints(window: OptionLightWindow, onSelected: Boolean, autoSelected: Boolean) {
+        fun tint(selected: Boolean) = if (selected) window.selectedTint else window.unselectedTint
+        assertEquals(tint(onSelected), window.binding.imgLightOn.imageTintList)
+        assertEquals(tint(autoSelected), window.binding.imgLightAuto.imageTintList)
+    }
+
+    @Test
+    fun lightWindowReportsTheTappedState() {
+        val window = openLight(true)
+        assertTints(window, onSelected = true, autoSelected = false)
+        // The two tints must differ in colour, or the user could not see which icon is selected.
+        assertNotEquals(
+            window.binding.imgLightOn.imageTintList?.defaultColor,
+            window.binding.imgLightAuto.imageTintList?.defaultColor
+        )
 
         window.binding.imgLightAuto.performClick()
         // Auto is reported as null, the third value besides true and false.
         assertEquals(listOf<Boolean?>(null), reported)
-        assertEquals(window.selectedTint, window.binding.imgLightAuto.imageTintList)
-        assertEquals(window.unselectedTint, window.binding.imgLightOn.imageTintList)
+        assertTints(window, onSelected = false, autoSelected = true)
+
+        window.binding.imgLightOn.performClick()
+        assertEquals(listOf<Boolean?>(null, true), reported)
+        assertTints(window, onSelected = true, autoSelected = false)
+    }
+
+    @Test
+    fun lightWindowOpenedAsOffSelectsOnWhenTapped() {
+        val window = openLight(false)
+        assertTints(window, onSelected = false, autoSelected = false)
+        // Only a tap is reported, not the state the window opens with.
+        assertTrue(reported.isEmpty())
+
+        window.binding.imgLightOn.performClick()
+        assertEquals(listOf<Boolean?>(true), reported)
+        assertTints(window, onSelected = true, autoSelected = false)
     }
 }
